When a page adds custom words and then removes some before the first upload has finished, the listener can be told the wrong thing. For example, an add of "Zidane, Ronaldo" followed quickly by a delete of "Zidane" can produce two "removed" notifications and no "added" one. Which notification an upload produces depends on whichever add or delete call came last, not on what that upload actually did. Each finished upload should report its own operation, however the uploads overlap or whatever order they finish in. Pages that track their vocabulary depend on this.

Today the choice between the added and removed events is made from one shared field, isCustomWordAdded. addOrRemoveCustomWords writes it at the start of every call. The single shared dataUploadListener reads it only later, in onResults, once SpeechKit delivers the upload outcome through voiceHandler. Between those two moments any number of further add or delete calls can overwrite the field. The value read at completion therefore describes the most recent request, not the upload whose result has just arrived.

The failing sequence is ordinary. A page adds "Zidane, Ronaldo" and then deletes "Zidane" straight away, which is exactly the pair of calls the existing test makes. The first call sets the flag to true and starts an ADD upload. The second sets it to false and starts a REMOVE upload. Both are network round trips, so both almost certainly finish after the second call has returned. When the ADD upload's onResults runs, the flag is false and the listener gets onCustomWordsRemoved. When the REMOVE upload finishes, it gets onCustomWordsRemoved again. The page is never told its words were added, and it gets a removal it did not ask for twice.

There is a second, smaller weakness in the same field. It is written on whatever thread the script call comes in on and read on the thread voiceHandler serves. Those are probably different threads, since script calls from a WebView do not arrive on the main thread. The field is neither volatile nor guarded, so even a single upload relies on the write becoming visible to the callback thread. In practice the network delay hides this, but it is still a shared mutable value crossing threads for no good reason.

The fix is to tie the add-or-remove decision to the upload itself instead of to the controller. Each call to addOrRemoveCustomWords already creates its own DataBlock, Action and DataUploadCommand. The only thing shared between uploads is the listener. If every upload gets its own DataUploadCommand.Listener that captures isAdd as a final value when the upload is created, the completion callback always sees the value that upload was built with. There is then nothing left for a later call to overwrite, and the cross-thread read disappears too, because the captured value is fixed before the command starts.

I considered keeping the single listener and deciding from the arguments of onResults instead. The callback receives the DataUploadCommand and a DataUploadResult. The code never asks either of them what kind of action was sent, and I do not want to depend on result contents I cannot check from here. A map from command to flag would also work, but it brings back shared state that needs cleanup on both the result and the error paths. A per-upload closure has no state to clean up and matches how the class already builds its other listeners.

The class already builds its recognizer and vocalizer listeners in initializeRecognizerListener and initializeVocalizerListener, each returning an anonymous listener. I will follow the same pattern with a private initializeDataUploadListener(final boolean isAdd), placed right after initializeVocalizerListener. Its onResults picks publishCustomWordsAdded or publishCustomWordsRemoved from the captured isAdd. Its onError keeps forwarding to handleNuanceError exactly as the current shared listener does. The bodies are the current ones with the field read replaced by the parameter, so the events the listener can receive do not change, only which one a given upload produces.

With that in place, isCustomWordAdded has no remaining readers, and its javadoc would describe behaviour that no longer exists. The field and its comment go. The dataUploadListener field goes as well: nothing else in the class refers to it, it is private, and keeping it would leave a second listener that still reads a flag nobody sets. The publish methods stay untouched, as does the order of the work inside addOrRemoveCustomWords: split on commas, trim, add to the action, build the block, take the checksum and start the command. The assignment at the top of the method is dropped, and the listener argument to createDataUploadCmd becomes a freshly built listener for this call's isAdd.

The javadoc on addOrRemoveCustomWords currently says the outcome arrives on dataUploadListener via voiceHandler. That would become false, so I will reword it to say the outcome arrives via voiceHandler on a listener made for that upload, which knows whether it added or removed words. The rest of that comment is still accurate and stays as it is: the comma splitting, the trimming, the one empty word for an empty string, and the checksum passed twice.

Callers see no signature change. mraid_addCustomWords and mraid_deleteCustomWords presumably still call addOrRemoveCustomWords with true and false inside their own try blocks. addOrRemoveCustomWords remains public with the same parameters. If speechKit is null, the NullPointerException from createDataUploadCmd is thrown at the same point as before. Building the listener first does not touch speechKit, so nothing new can fail earlier. A single add or delete with no overlap behaves as it does now and produces one onCustomWordsAdded or one onCustomWordsRemoved.

Edge cases are mostly about ordering. Overlapping uploads now each report their own event, but in completion order, not call order. If the REMOVE finishes before the ADD, the listener sees removed then added. That is the honest order of what happened on the server, and a page that needs call order would have to track it itself, because the listener interface carries no identifier. An upload that fails still produces only an error through publishError, with no added or removed event, same as today. Two overlapping adds each report added.

For a test, the useful thing to pin down is the interleaving. Start an add and then a delete before either upload completes. Deliver the ADD command's result and assert onCustomWordsAdded. Then deliver the REMOVE command's result and assert onCustomWordsRemoved. Under the present code the first assertion fails, because the flag already reads false. A second case should deliver the results in reverse order and expect removed then added. A third should check that an error on one upload does not stop the other from reporting its own event.

The class header still describes uploads as reporting each outcome to the one registered listener, and that stays true. No protocol, payload or setting sent to SpeechKit changes: the DataBlock, the action type, the words and the checksums are all built exactly as before. Only the in-process choice of which notification to raise moves from a shared field into each upload's own listener.

@@ -85,28 +85,6 @@
      */
     private float oldVoiceLevel = 0;
     private String currentAdId;
-    /**
-     * Set by each addOrRemoveCustomWords call and read when an upload finishes, to choose between
-     * the added and removed events.
-     */
-    private boolean isCustomWordAdded = false;
-
-    private DataUploadCommand.Listener dataUploadListener = new DataUploadCommand.Listener() {
-        @Override
-        public void onResults(DataUploadCommand dataUploadCommand, DataUploadResult dataUploadResult) {
-            if(isCustomWordAdded) {
-                publishCustomWordsAdded();
-            }else {
-                publishCustomWordsRemoved();
-            }
-        }
-
-        @Override
-        public void onError(DataUploadCommand dataUploadCommand, SpeechError speechError) {
-            handleNuanceError(speechError);
-        }
-    };
-
     private Vocalizer vocalizer;
 
     /**
@@ -359,6 +337,28 @@
         };
     }
 
+    /**
+     * Builds a listener for a single custom-word upload. The add or remove choice is fixed when the
+     * upload starts, so overlapping uploads each report their own outcome in completion order.
+     */
+    private DataUploadCommand.Listener initializeDataUploadListener(final boolean isAdd){
+        return new DataUploadCommand.Listener() {
+            @Override
+            public void onResults(DataUploadCommand dataUploadCommand, DataUploadResult dataUploadResult) {
+                if(isAdd) {
+                    publishCustomWordsAdded();
+                }else {
+                    publishCustomWordsRemoved();
+                }
+            }
+
+            @Override
+            public void onError(DataUploadCommand dataUploadCommand, SpeechError speechError) {
+                handleNuanceError(speechError);
+            }
+        };
+    }
+
 
     private void handleNuanceError(SpeechError speechError){
         publishError(speechError);
@@ -398,10 +398,10 @@
     /**
      * Splits on commas and trims each word, so "a, b ,c" uploads a, b and c; an empty string
      * uploads one empty word. The block's checksum is passed as both checksum arguments, and the
-     * outcome arrives on dataUploadListener via voiceHandler.
+     * outcome arrives via voiceHandler on a listener made for this upload alone, which knows
+     * whether it added or removed words.
      */
     public void addOrRemoveCustomWords(boolean isAdd, String customWords){
-        isCustomWordAdded = isAdd;
         DataBlock dataBlock = new DataBlock();
         Data customWordData = new Data(NUANCE_CUSTOM_WORD_UPLOADS, Data.DataType.CUSTOMWORDS);
         Action action = new Action(isAdd ?  Action.ActionType.ADD : Action.ActionType.REMOVE);
@@ -412,7 +412,7 @@
         customWordData.addAction(action);
         dataBlock.addData(customWordData);
         int checksum = dataBlock.getChecksum();
-        DataUploadCommand uploadDataCmd = speechKit.createDataUploadCmd(dataBlock, checksum, checksum, dataUploadListener, voiceHandler);
+        DataUploadCommand uploadDataCmd = speechKit.createDataUploadCmd(dataBlock, checksum, checksum, initializeDataUploadListener(isAdd), voiceHandler);
         uploadDataCmd.start();
     }
 
